Today the route check on a new daily call report gets in the way. The route number filled in from today's tour programme is never resolved to its town. A route that is typed but not confirmed with OK makes save fail with "Please fill required field!!". When the route differs from the schedule, a warning toast shows while the report is saved and the screen closes, so the warning cannot be acted on.

The scheduled route should be ready to save as soon as the screen opens. A typed route should resolve on save or with the keyboard's done key. A mismatch should ask the user to save anyway, switch to the scheduled route, or go back, before anything is stored.

In onCreate the activity reads today's tour programme row and copies column 4 into route_id as todaysRouteNo. This happens before routeChk is found and before the text watcher is attached. The watcher does nothing at that moment, but routeChk is also never filled. The existing comment says so: routeChk starts empty and the user must press OK before saving. The save listener treats an empty routeChk as a missing required field. So on the most common path, where the user accepts the scheduled route unchanged, save fails with "Please fill required field!!" until OK is pressed. That is an extra step whose only purpose is to confirm something the app already knows.

The second weakness is the mismatch warning. When todaysRouteNo is not null and differs from the typed routeID, the listener builds a centred Toast. It then goes straight on to db.addDCR and, on success, to setResult, addDCRcreate, sendManagerNotification and finish. The toast appears over a screen that is closing, and the report is already stored with the other route. Because addDCR returns -1 when a report for today already exists, the user cannot easily redo the choice either. The warning tells the user about a mistake only after it can no longer be avoided.

There is also a smaller gap in the route field. A user who types a number and presses save without OK gets the generic required-field toast. That toast does not say the route simply has not been looked up yet. The keyboard's done key does nothing for the route either, so OK is the only way to resolve it.

I want the save path to do the work the user is currently asked to do by hand. When a schedule exists, the route should be confirmed against it before anything is written. setUp stays as the OK handler, with its own toasts for an empty or unknown number. The lookup it performs, db.getRouteList with userID, the route number and the current year from todayComplete, moves into a small private helper that returns the town or null. That helper then serves setUp, the prefill in onCreate, resolution on save and the switch back to the scheduled route, and the year rule stays in one place.

For the prefill, onCreate resolves todaysRouteNo once routeChk and the watcher exist, right after the OK and done-key listeners are attached. It does this only when the number is non-empty. If the lookup fails it stays silent and leaves routeChk empty. A stale tour programme entry should not greet the user with an error toast on opening the screen; the error surfaces later if they actually try to save it. Setting routeChk does not trigger the watcher, because the watcher is on route_id. The comment by the tourProgramme block, the one on todaysRouteNo and the class header all describe the old behaviour and need mending.

The save listener body moves out of the anonymous class into a method, and that method starts with the unchanged checkLocation guard. If routeChk is empty but route_id holds text, it looks the number up. An unknown number stops with the same "Route number doesn't exists" toast that setUp uses, and a known one fills routeChk. An empty title or an empty route still gives "Please fill required field!!". This also probably covers rotation. route_id's text is restored by the system and the restore fires the watcher, which clears routeChk, so a report that was resolved before rotating would otherwise need OK again.

The mismatch check keeps its exact condition: todaysRouteNo not null and not equal to the typed route. Instead of a toast, it now opens a modal dialog that keeps the attention wording and names both route numbers. "Save anyway" stores the report exactly as before. "Use scheduled route" puts todaysRouteNo back into route_id, resolves it and saves. "Cancel" just closes the dialog and leaves the form for editing. I considered keeping the toast and only delaying finish. That still saves without consent, so it does not fix the underlying problem. A dialog matches what the file already does for the duplicate-report case, where Retry keeps the form open and Cancel finishes.

The actual insert moves into its own private method. It reads routeChk, title, route_id and date at save time, sets titleDCR, townCovered and routeID as before, and builds the same DCRModel: empty id, zero counts, userID and status "0". The duplicate dialog with Retry and Cancel stays, and so do setResult(RESULT_OK), the timestamp format, addDCRcreate, sendManagerNotification with the town and date, and finish in the finally block. The fields are read only when saving really happens. The dialogs are modal, so the form cannot change between the check and the write. The stored data and the log request sent to the server are unchanged.

Switching to the scheduled route has one subtlety. Setting route_id's text fires the watcher, which clears routeChk, so the town must be resolved after the setText and not before. If the scheduled number itself no longer resolves, the method shows the unknown-route toast and saves nothing. The user is then left with the scheduled number in the field and can correct it. The neutral button only makes sense when todaysRouteNo is non-empty, so it is only added in that case. An empty schedule column would otherwise offer a switch to nothing.

For the keyboard, route_id gets an editor action listener. On IME_ACTION_DONE, or on an enter key-down event, it hides the keyboard and calls setUp, so the done key behaves exactly like OK. Whether the layout sets a specific imeOptions value still has to be checked. Catching the enter key event covers the usual single-line default. This needs the KeyEvent and EditorInfo imports. TextView is already imported for its OnEditorActionListener.

Some things should stay the same. If location is off, nothing is saved and showAlert runs, as before. An empty title still blocks the save. HomeFragment starts the activity with a plain Intent and presumably checks RESULT_OK, and that is still set only after a successful insert. The public fields and setUp keep their names. No string or request reaching the server changes.

Take an example where today's tour programme row holds route "12" and it resolves for the current year. Today, opening the screen shows "12" with an empty routeChk. Pressing save gives "Please fill required field!!", and only after OK does save store the report. With the new behaviour, routeChk already shows the town on opening, and save stores the report at once without a dialog, because "12" equals todaysRouteNo.

Now suppose the user changes the field to "15", which also resolves, and presses save without OK. Today that gives the required-field toast. After OK, save shows the attention toast, stores route 15 and closes. With the new behaviour, save looks up "15", fills routeChk and opens the mismatch dialog naming 15 and 12. Cancel leaves nothing in the database, "Save anyway" stores 15, and "Use scheduled route" stores 12 with its town.

A test should pin these down. An activity with a matching schedule saves in one tap. A typed, unconfirmed route is resolved on save, and an unknown one shows the route toast and inserts nothing. A mismatch inserts nothing until the user chooses in the dialog. The switch stores todaysRouteNo with its resolved town. The duplicate case still shows the existing dialog, and a day with no tour programme row never shows the mismatch dialog at all.

@@ -1,11 +1,12 @@
 /*
  * Creates today's daily call report. onCreate reads the user id and API token from the "login"
  * preferences and builds today's date. It prefills the route number from today's tour programme
- * row and sets the title from the month name and day. The route OK button runs setUp, which
- * resolves the typed route number to a town in routeChk. Save checks location providers, requires
- * a title and a resolved town, and warns if the route differs from the tour programme. It then
- * inserts a DCRModel with zero counts and status "0", records a creation timestamp, posts a log
- * entry to the server and finishes.
+ * row, resolves it to its town, and sets the title from the month name and day. The route OK
+ * button and the keyboard's done key run setUp, which resolves the typed route number to a town
+ * in routeChk. Save checks location providers, resolves a typed route that was not confirmed yet,
+ * requires a title and a resolved town, and asks for confirmation if the route differs from the
+ * tour programme. It then inserts a DCRModel with zero counts and status "0", records a creation
+ * timestamp, posts a log entry to the server and finishes.
  */
 package com.belbevik.lpt.CallReport;
 
@@ -21,8 +22,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -68,7 +71,7 @@
     public String todayDate;
     /**
      * todaysRouteNo stays null when there is no tour programme row for today, and then the
-     * mismatch warning on save is skipped.
+     * mismatch confirmation on save is skipped.
      */
     String todaysRouteNo;
     private DatabaseHandler db;
@@ -124,8 +127,8 @@
         if (tourProgramme.moveToFirst()){
             // Column index 4 of the tour programme row is read as the route number.
             todaysRouteNo = tourProgramme.getString(4);
-            // This text is set before the watcher is attached below, so nothing is cleared, but
-            // routeChk still starts empty and the user must press OK before saving.
+            // This text is set before the watcher is attached below, so nothing is cleared; it is
+            // resolved to its town further down, once routeChk has been found.
             route_id.setText(todaysRouteNo);
         }
 
@@ -171,6 +174,32 @@
                 setUp();
             }
         });
+
+        // The keyboard's done or enter key resolves the typed route the same way as OK.
+        route_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(textView);
+                    setUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The route prefilled from the tour programme is resolved right away, so OK is only
+        // needed when the user types a different number. An unknown number is left unresolved
+        // without a message; save reports it if the user tries to keep it.
+        if (todaysRouteNo != null && !todaysRouteNo.equals("")) {
+            String prefilledTown = resolveRoute(todaysRouteNo);
+            if (prefilledTown != null) {
+                routeChk.setText(prefilledTown);
+            }
+        }
     }
 
     public void hideKeyboard(View view) {
@@ -223,75 +252,159 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // town is the resolved town text, not the typed route number. The typed number
-                // goes into routeID.
-                String town = routeChk.getText().toString();
-                titleDCR = title.getText().toString();
-                townCovered = town;
-                routeID = route_id.getText().toString();
-                String date_=date.getText().toString();
-
-                // If either location provider is off, an alert is shown and nothing is saved.
-                if(!checkLocation()) {
-                    return;
-                }
-                if(title.getText().toString().equals("") || routeChk.getText().toString().equals("")){
-                    Toast.makeText(NewDCR.this.getApplicationContext(), "Please fill required field!!", Toast.LENGTH_SHORT).show();
-                } else {
-                    // A route that differs from the tour programme only triggers a warning; the
-                    // report is still saved.
-                    if(todaysRouteNo!=null) {
-                        if(!todaysRouteNo.equals(routeID)){
-                            Toast toast = Toast.makeText(NewDCR.this, "Attention ! This route no. doesn't match with todays Tour program schedule ! ", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 200);
-                            toast.show();
+                attemptSave();
+            }
+        });
+    }
+
+    /**
+     * Validates the form and saves the report. A typed route number that was not confirmed with
+     * OK is looked up here first, and a route that differs from today's tour programme is only
+     * saved after the user confirms it.
+     */
+    public void attemptSave(){
+        // If either location provider is off, an alert is shown and nothing is saved.
+        if(!checkLocation()) {
+            return;
+        }
+
+        String typedRoute = route_id.getText().toString();
+        if(routeChk.getText().toString().equals("") && !typedRoute.equals("")){
+            String resolvedTown = resolveRoute(typedRoute);
+            if(resolvedTown == null){
+                Toast.makeText(this, "Route number doesn't exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            routeChk.setText(resolvedTown);
+        }
+
+        if(title.getText().toString().equals("") || routeChk.getText().toString().equals("")){
+            Toast.makeText(NewDCR.this.getApplicationContext(), "Please fill required field!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A route that differs from the tour programme is confirmed before anything is stored.
+        if(todaysRouteNo!=null && !todaysRouteNo.equals(typedRoute)){
+            confirmRouteMismatch(typedRoute);
+            return;
+        }
+        saveDCR();
+    }
+
+    /**
+     * Asks whether a route that differs from today's tour programme should be kept. Save anyway
+     * stores the report with the typed route, Use scheduled route switches the form back to the
+     * tour programme route and saves it, and Cancel leaves the form open for editing.
+     */
+    private void confirmRouteMismatch(String typedRoute){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewDCR.this);
+        alertDialog.setTitle("Route mismatch");
+        alertDialog.setMessage("Attention ! Route no. " + typedRoute + " doesn't match with todays Tour program schedule (route no. " + todaysRouteNo + ").\nDo you want to save it anyway?");
+        alertDialog.setPositiveButton("Save anyway",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDCR();
+                    }
+                });
+
+        // Switching only makes sense when the tour programme row holds a route number.
+        if(!todaysRouteNo.equals("")) {
+            alertDialog.setNeutralButton("Use scheduled route",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            useTourProgrammeRoute();
                         }
+                    });
+        }
+
+        alertDialog.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
                     }
-                    // New reports get an empty id, zero counts and status "0"; addDCR is expected
-                    // to assign the stored id.
-                    DCRModel DCR = new DCRModel("", titleDCR, todayComplete, workedWithDCR, routeID, townCovered, 0, 0, 0, 0, userID, "0"); //0 status while making new DCR
-                    long insertStatus = db.addDCR(DCR);
-                    // A result of -1 is treated as a report for today already existing. Retry only
-                    // closes the dialog and leaves the form open, while Cancel closes the
-                    // activity.
-                    if(insertStatus==-1){
-                        AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewDCR.this);
-                        alertDialog.setMessage("DCR for today already Exists,\n please edit or add records to it!");
-                        alertDialog.setPositiveButton("Retry",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                });
-
-                        alertDialog.setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-
-                        AlertDialog alert = alertDialog.create();
-                        alert.show();
-                    }else{
-                        // RESULT_OK is set before finishing so the calling activity can tell a
-                        // report was created.
-                        setResult(Activity.RESULT_OK);
-                        try {
-                            String FORMAT = "yyyy-MM-dd HH:mm:ss";
-                            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
-                            // The timestamp uses the device's default time zone, for example
-                            // "yyyy-MM-dd HH:mm:ss" filled with the current local time.
-                            String timestamp = sdf.format(new Date());
-                            db.addDCRcreate(date_,userID,timestamp);
-                            sendManagerNotification(town,date_,timestamp);
-                        }finally {
+                });
+
+        AlertDialog alert = alertDialog.create();
+        alert.show();
+    }
+
+    /**
+     * Puts today's tour programme route back into the form and saves the report with it. If the
+     * scheduled route no longer resolves, nothing is saved and the form stays open.
+     */
+    private void useTourProgrammeRoute(){
+        // Setting the text runs the watcher, which clears routeChk until the scheduled route is
+        // resolved below.
+        route_id.setText(todaysRouteNo);
+        String scheduledTown = resolveRoute(todaysRouteNo);
+        if(scheduledTown == null){
+            Toast.makeText(this, "Route number doesn't exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        routeChk.setText(scheduledTown);
+        saveDCR();
+    }
+
+    /**
+     * Inserts the report from the current form values, records its creation and finishes, or
+     * shows the duplicate dialog when a report for today already exists.
+     */
+    private void saveDCR(){
+        // town is the resolved town text, not the typed route number. The typed number goes into
+        // routeID.
+        String town = routeChk.getText().toString();
+        titleDCR = title.getText().toString();
+        townCovered = town;
+        routeID = route_id.getText().toString();
+        String date_=date.getText().toString();
+
+        // New reports get an empty id, zero counts and status "0"; addDCR is expected to assign
+        // the stored id.
+        DCRModel DCR = new DCRModel("", titleDCR, todayComplete, workedWithDCR, routeID, townCovered, 0, 0, 0, 0, userID, "0"); //0 status while making new DCR
+        long insertStatus = db.addDCR(DCR);
+        // A result of -1 is treated as a report for today already existing. Retry only closes the
+        // dialog and leaves the form open, while Cancel closes the activity.
+        if(insertStatus==-1){
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(NewDCR.this);
+            alertDialog.setMessage("DCR for today already Exists,\n please edit or add records to it!");
+            alertDialog.setPositiveButton("Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+
+            alertDialog.setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
                             finish();
                         }
-                    }
-                }
-            }
-        });
+                    });
+
+            AlertDialog alert = alertDialog.create();
+            alert.show();
+        }else{
+            // RESULT_OK is set before finishing so the calling activity can tell a report was
+            // created.
+            setResult(Activity.RESULT_OK);
+            try {
+                String FORMAT = "yyyy-MM-dd HH:mm:ss";
+                SimpleDateFormat sdf = new SimpleDateFormat(FORMAT);
+                // The timestamp uses the device's default time zone, for example
+                // "yyyy-MM-dd HH:mm:ss" filled with the current local time.
+                String timestamp = sdf.format(new Date());
+                db.addDCRcreate(date_,userID,timestamp);
+                sendManagerNotification(town,date_,timestamp);
+            }finally {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Looks up the town for a route number in the current year, returning null when the route
+     * is unknown.
+     */
+    private String resolveRoute(String routeNo){
+        return db.getRouteList(userID, routeNo, String.valueOf(todayComplete.getYear()));
     }
     /**
      * Builds a JSON body with a log line, the report date, area, timestamp and user id, and POSTs
@@ -374,7 +487,7 @@
         // Works like setUp in EditDCR, but looks the route up against the current year rather than
         // a stored report's year.
         if(!route_id.getText().toString().equals("")){
-            String route = db.getRouteList(userID, route_id.getText().toString(), String.valueOf(todayComplete.getYear()));
+            String route = resolveRoute(route_id.getText().toString());
             if(route==null){
                 Toast.makeText(this, "Route number doesn't exists", Toast.LENGTH_SHORT).show();
                 routeChk.setText("");
